The listener drops a repeat of the same command from the same player when it arrives within 50 ms, but that window is fixed in code. Some servers have commands that are legitimately repeated quickly. Others deal with clients or macros that resend commands further apart than 50 ms and still trigger rules twice. Server owners should be able to set this window in the plugin config next to the existing run mode setting, or turn duplicate suppression off entirely. Leaving the setting out must keep today's 50 ms behaviour. A change should take effect without a restart, just as the run mode does.

Today `isDuplicate` keeps one `State` per player UUID, holding the last label and its time. It reports a duplicate when the new label equals the stored one ignoring case and `now - state.lastTime` is below the literal 50. Nothing outside the method can influence that number. The `onCommand` handler calls `isDuplicate` after alias resolution and the ignore check, and returns early on a duplicate. So the 50 ms literal alone decides which repeated commands ever reach owner resolution and rule matching.

The file already has a pattern for settings that should change without a restart. `getActionMode` reads `settings.run-actions-on` from `plugin.getConfig()` at most once per `MODE_CACHE_MS`, which is 30 seconds, and keeps the value in a volatile field. A duplicate window setting belongs in the same place, read on the same schedule. I could add a second timestamp and a second cache block, but that would duplicate the timing logic and let the two settings refresh at different moments. I would rather have one private refresh routine that reads both keys whenever the shared `lastModeCheck` has gone stale. `getActionMode` then calls that routine and returns the cached mode, and a new small getter does the same for the window. The observable behaviour of `getActionMode` does not change. It still returns "always" when the key is missing and still refreshes only after more than 30 seconds.

The new key is `settings.duplicate-window-ms`, read with `getLong` and defaulting to 50, so existing configs behave exactly as before. Users have to type this name into their config, which is why the task mentions the setting at all. The `run-actions-on` key sits under `settings.`, so the new key follows that naming.

Bounds need some thought. A negative window makes no sense, and I clamp it to 0. I treat 0 as "duplicate prevention off". With a window of 0 the comparison `now - lastTime < 0` would almost never be true anyway. Even so, an explicit early return in `isDuplicate` avoids touching the map at all, so a server that turns the feature off stops accumulating per-player records. At the top end, `cleanupOldStates` prunes records whose `lastTime` is more than 60 000 ms in the past. If the window were larger than that, a record still inside the window could be pruned, and the next repeat would slip through and depend on whether the random cleanup had happened to run. Capping the window at 60 000 ms removes that dependency. At cleanup time a removed record has `now - lastTime > 60000`, and any later check is even further away, so `now - lastTime < window` can never hold for it. I will state the cap in the cleanup method's comment, so the coupling is visible to whoever changes the 60 second threshold later.

When the window switches from a positive value to 0, the records already in `states` become useless. They would only disappear through the one-in-a-thousand random cleanup or an external call to `cleanupOldStates`. So the refresh routine clears the map on that transition. Clearing is safe on a `ConcurrentHashMap`. If `isDuplicate` races with it on another thread, the worst outcome is one record being recreated or one repeat being let through, which is the same tolerance the existing check-then-put already has. When the value actually changes I log it through `DebugLogger.debug`, in the same style as the existing alias and cleanup messages, so an operator can confirm that the setting was picked up.

One ordering detail matters. The first read of the config used to happen when a command reached `getActionMode`, after owner resolution and rule lookup. `isDuplicate` runs earlier in `onCommand`, so the shared refresh now first fires from there. The fields start at "always" and at the 50 ms default, and `lastModeCheck` starts at 0. The very first call therefore always reads the config regardless of which getter triggers it, and no command is judged against a stale default longer than one refresh period. I will rewrite the comment on the cached fields to say this in terms of the shared refresh rather than `getActionMode` alone. The comment on the refresh method will name both settings.

Within the window, the rest of `isDuplicate` stays as it is. A duplicate still leaves the stored time unchanged, and an accepted command still overwrites the label and time in place. Only the bound in the comparison becomes the cached window instead of 50, and the method's doc comment must stop promising 50 ms. Its worked example can stay on the 50 ms default. I will add a sentence there about the 0 case.

Some concrete values under the present code: "spawn" at 1000 is stored, "spawn" at 1030 is a duplicate, and "spawn" at 1060 is accepted. With the setting absent, the new code gives exactly the same three results, because the default is 50. With `settings.duplicate-window-ms: 200`, "spawn" at 1060 becomes a duplicate, since 60 < 200, and so would "spawn" at 1190. "spawn" at 1210 is accepted and stored. With the setting at 0, all three commands go on to owner resolution, and nothing is written to `states`. A value of -5 behaves like 0, and a value of 120000 behaves like 60000.

Callers construct the listener with `new CommandListener(this)` and register it. The constructor and the public `cleanupOldStates` keep their signatures, so registration is unaffected. The class header comment describes the filter as "a per-player duplicate window". That phrase is still true, but I will add that the window comes from the config, with 0 disabling it, so the overview matches.

A test should pin down several things. The 50 ms default applies when the key is missing. A configured window changes which repeats are dropped, with the boundary exclusive: a gap exactly equal to the window is accepted. A value of 0 or below never reports a duplicate and leaves the map empty. Values above the cap behave as 60 000. Switching from a positive window to 0 empties `states` on the next refresh. And a changed config value is ignored until more than 30 seconds have passed since the last read. That last one is easiest to test by setting `lastModeCheck` through reflection or by driving the clock.

I am not changing the one-tick delay, the run-mode semantics or the cleanup probability. They are separate knobs, and folding them into this change would blur what it does.

@@ -2,7 +2,9 @@
  * Watches player commands, rewrites configured aliases into the event message, and filters each
  * command through the ignore list, a per-player duplicate window, owner lookup, plugin checks and
  * rule matching. When a rule matches and the cached run mode allows it for the event's cancelled
- * state, the rule runs one tick later through the scheduler. Per-player last-command records live
+ * state, the rule runs one tick later through the scheduler. The duplicate window comes from
+ * settings.duplicate-window-ms (50 ms when absent, 0 disables it, capped at 60 seconds) and is
+ * refreshed together with the run mode. Per-player last-command records live
  * in a concurrent map. That map is pruned at random, about once per thousand commands that reach
  * the rule stage, or whenever cleanupOldStates is called directly.
  */
@@ -35,12 +37,20 @@
     private final Map<UUID, State> states = new ConcurrentHashMap<>(128);
 
     /**
-     * Starts as "always", and lastModeCheck starts at 0, so the first getActionMode call always
-     * reads the config because now minus 0 exceeds the 30 second window.
+     * Start as "always" and the 50 ms default, and lastModeCheck starts at 0, so the first call
+     * to refreshSettingsIfNeeded always reads the config because now minus 0 exceeds the 30
+     * second window.
      */
     private volatile String cachedActionMode = "always";
+    private volatile long cachedDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
     private volatile long lastModeCheck = 0L;
     private static final long MODE_CACHE_MS = 30_000L;
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 50L;
+    /**
+     * Matches the 60 second age used by cleanupOldStates, so a pruned record can never still be
+     * inside the window.
+     */
+    private static final long MAX_DUPLICATE_WINDOW_MS = 60_000L;
 
     public CommandListener(EvmeTor plugin) {
         this.plugin = plugin;
@@ -149,12 +159,16 @@
     }
 
     /**
-     * Reports a duplicate only for the same label, ignoring case, within 50 ms of the stored time,
-     * and a duplicate leaves the stored time unchanged. Example: "spawn" at 1000 is stored,
-     * "spawn" at 1030 is a duplicate, and "spawn" at 1060 is 60 ms after 1000, so it is accepted
-     * and stored.
+     * Reports a duplicate only for the same label, ignoring case, within the configured window of
+     * the stored time, and a duplicate leaves the stored time unchanged. Example with the 50 ms
+     * default: "spawn" at 1000 is stored, "spawn" at 1030 is a duplicate, and "spawn" at 1060 is
+     * 60 ms after 1000, so it is accepted and stored. A window of 0 never reports a duplicate and
+     * stores nothing.
      */
     private boolean isDuplicate(Player player, String label) {
+        long window = getDuplicateWindowMs();
+        if (window <= 0L) return false;
+
         UUID id = player.getUniqueId();
         long now = System.currentTimeMillis();
 
@@ -164,7 +178,7 @@
             return false;
         }
 
-        if (state.lastCommand.equalsIgnoreCase(label) && (now - state.lastTime) < 50) {
+        if (state.lastCommand.equalsIgnoreCase(label) && (now - state.lastTime) < window) {
             return true;
         }
 
@@ -182,7 +196,8 @@
 
     /**
      * Removes records whose last command is more than 60 seconds old; the iterator of a
-     * ConcurrentHashMap entry set supports remove while other threads update the map.
+     * ConcurrentHashMap entry set supports remove while other threads update the map. The
+     * duplicate window is capped at the same 60 seconds, so no removed record is still in use.
      */
     public void cleanupOldStates() {
         long threshold = System.currentTimeMillis() - 60_000L;
@@ -207,16 +222,36 @@
     }
 
     /**
-     * Reads the setting at most once per 30 seconds, so a config change can take up to that long
-     * to take effect here.
-     */
-    private String getActionMode() {
+     * Reads settings.run-actions-on and settings.duplicate-window-ms at most once per 30
+     * seconds, so a config change can take up to that long to take effect here. Negative windows
+     * become 0 and larger ones are capped; switching to 0 drops the stored records.
+     */
+    private void refreshSettingsIfNeeded() {
         long now = System.currentTimeMillis();
         if (now - lastModeCheck > MODE_CACHE_MS) {
             cachedActionMode = plugin.getConfig().getString("settings.run-actions-on", "always");
+            long window = plugin.getConfig().getLong("settings.duplicate-window-ms",
+                    DEFAULT_DUPLICATE_WINDOW_MS);
+            if (window < 0L) window = 0L;
+            if (window > MAX_DUPLICATE_WINDOW_MS) window = MAX_DUPLICATE_WINDOW_MS;
+            long previous = cachedDuplicateWindowMs;
+            if (window != previous) {
+                cachedDuplicateWindowMs = window;
+                if (window == 0L) states.clear();
+                DebugLogger.debug("Duplicate command window set to {0} ms", window);
+            }
             lastModeCheck = now;
         }
+    }
+
+    private String getActionMode() {
+        refreshSettingsIfNeeded();
         return cachedActionMode;
+    }
+
+    private long getDuplicateWindowMs() {
+        refreshSettingsIfNeeded();
+        return cachedDuplicateWindowMs;
     }
 
     /**
